When a screen asks for call info for one live room and then for another before the first answer is back, both answers are still delivered. If the first room's answer is slow, it arrives last and can be taken for the current room's call state. Once a request for a different room has been started on the same view model, a pending one for the earlier room should finish quietly, with neither a value nor an error. Preparing a request without starting it must not disturb anything, and repeated requests for the same room should keep working as they do now.

Today requestCallInfo copies liveID into live_id, builds a TypedResponse for GetCallInfoReqBean and returns whatever requestWrapped gives back. Nothing connects one call with the next. The class comment says as much: the method reads no instance state. Each returned Observable therefore lives on its own and delivers its answer whenever the network produces it, even if the screen has since asked about a different room.

That matters because the view model is obtained through ViewModelProviders for an activity, so one instance serves that screen for its whole life. Take a subscription for "1001" followed by one for "1002" while the first is still pending. Under the present lines, if "1002" answers first and "1001" second, the subscriber code receives both, and the last thing it sees is the call info of "1001". With the new lines, subscribing for "1002" completes the "1001" Observable at once, and only the answer for "1002" comes through.

The view model is the right place to solve this, because it is the one object that sees every request of the screen. Leaving it to callers would mean each subscriber remembers the room it asked for and compares it when the answer comes. Whether GetCallInfoReqBean carries a room ID to compare against would still have to be checked. Here liveID is already at hand, so the comparison needs nothing from the response.

I announce each requested ID on a private subject and let every returned Observable run until a different ID is announced. Simply filtering out late values would be weaker: a failure of the old request would still reach its subscriber as an error, and the old subscription would stay open until the network finished. takeUntil ends the stream and unsubscribes upstream, which probably lets the executor drop the call as well, though nothing here depends on that.

The moment of the announcement needs care. The request only goes out on subscription, so merely calling requestCallInfo for "1002" must not end "1001"; the caller might never subscribe. Hence the ID is announced in doOnSubscribe and not in the method body. takeUntil subscribes to its stop signal before it subscribes upstream, so each request also hears its own announcement. Without the comparison, every request would finish itself before it had started. The filter lets an equal ID pass unnoticed, and that also means two requests for "1001" run side by side as they do today.

Going back and forth works too. With "1001", then "1002", then "1001" again, the first request ends when the second starts, the second ends when the third starts, and the third delivers. Remembering only the latest ID and checking it on arrival would get this wrong, since the very first "1001" answer would match again. TextUtils.equals keeps a null liveID from throwing inside the comparison; such an ID is still passed on as it is now. The subject is wrapped in SerializedSubject because nothing in the method dictates which thread a caller subscribes on.

Callers do notice one thing: a superseded Observable now calls onCompleted without a preceding onNext. A subscriber that treats completion as proof of a value would need a look, and so would any screen that deliberately queries two rooms at the same time through one view model. I expect neither, because the class is about a single live room, but both are worth checking. The signature keeps its parameter and return types, with liveID only becoming final so the callbacks can use it, and the class comment has to stop claiming that no instance state is read.

A test should stand in for the network with controllable sources and pin down four cases: a late answer or error for "1001" after subscribing to "1002" is not delivered and the first subscriber sees only completion; an unsubscribed "1002" Observable leaves "1001" alone; two subscriptions for "1001" both deliver; and a single request delivers its value untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches call information for one live room. requestCallInfo puts the live ID into a
  * ReqGetCallInfoParam and passes it to RequestExecutor along with a response holder typed to
- * GetCallInfoReqBean. It is an instance method but reads no instance state. The request is sent
- * only when the caller subscribes to the returned Observable.
+ * GetCallInfoReqBean. The request is sent only when the caller subscribes to the returned
+ * Observable. Subscribing for another live ID on the same instance completes the Observables that
+ * still wait for an earlier one, so a late answer cannot be taken for the current room.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,11 @@
 import com.meituan.robust.PatchProxyResult;
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CallInfoViewModel extends ViewModel {
 
@@ -35,9 +42,14 @@
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     /**
-     * 获取通话信息
+     * 每次订阅请求时发出的直播间ID
      */
-    public rx.Observable<TypedResponse<GetCallInfoReqBean>> requestCallInfo(Context lifecycleOwner, String liveID) {
+    private final Subject<String, String> requestedLiveIds = new SerializedSubject<>(PublishSubject.<String>create());
+
+    /**
+     * 获取通话信息，订阅其他直播间的请求后，之前未返回的请求会直接结束
+     */
+    public rx.Observable<TypedResponse<GetCallInfoReqBean>> requestCallInfo(Context lifecycleOwner, final String liveID) {
         // Robust patch hook: a loaded patch for this method supplies the Observable instead of the
         // request below.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{lifecycleOwner, liveID}, this, changeQuickRedirect, false, 25892, new Class[]{Context.class, String.class}, rx.Observable.class);
@@ -49,7 +61,23 @@
         // The liveID is copied over without any validation.
         reqGetCallInfoParam.live_id = liveID;
         TypedResponse<GetCallInfoReqBean> typedResponse = new TypedResponse<>(GetCallInfoReqBean.class);
-        return RequestExecutor.create(lifecycleOwner).requestWrapped(reqGetCallInfoParam, typedResponse, null, (byte) 0);
+        rx.Observable<TypedResponse<GetCallInfoReqBean>> callInfoRequest =
+                RequestExecutor.create(lifecycleOwner).requestWrapped(reqGetCallInfoParam, typedResponse, null, (byte) 0);
+        // Ends this request once another live room is asked for. takeUntil starts listening before
+        // doOnSubscribe runs, so a request also hears its own ID and must not stop on it.
+        return callInfoRequest
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestedLiveIds.onNext(liveID);
+                    }
+                })
+                .takeUntil(requestedLiveIds.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String requestedLiveId) {
+                        return !TextUtils.equals(requestedLiveId, liveID);
+                    }
+                }));
     }
 
     /**
